The notification for something being tracked, such as a contraction or a kick session, never shows how long it has been running, so the user has to open the app to find out. Let the code that posts a notification say when the event started, and have an ongoing notification count up from that moment. Existing callers should get what they get today. A dismissible notification never shows a running count.

At present show takes only an EventType and isDismissible. The text, sound string, id and vibration pattern come from NotificationFormatter, which is told nothing about the event but its type, so there is no path by which a start time could reach the notification. The callers are live trackers: the contraction timer and the kick tracker both post with isDismissible false and cancel later. For those, elapsed time is the fact a user most wants at a glance. The most the header can offer now is the time the notification is built, which the library fills in by default, and that moves forward if the same type is posted again.

I want the caller to supply the start, because only the caller knows it. Having the poster remember when it first shows a type is tempting, but that moment is not necessarily when the event began, and it is lost as soon as another NotificationPoster is constructed. Writing the duration into the text is worse: it means posting again every second just to keep a number fresh. NotificationCompat already has a chronometer that the system ticks by itself from the notification's when value, so one post is enough.

The start becomes a third, optional parameter of show, null by default. The kick tracker is Java and calls show with two arguments, so a Kotlin default alone would break it; @JvmOverloads keeps that two-argument form available. With null the builder is not touched further, so current calls behave as before. It also means no tracker shows a counter until it passes its start time, which is separate work in those classes.

Take a contraction that starts at 1700000000000 and is posted at 1700000090000. Today the notification carries the posting time and no duration. With the start passed and isDismissible false, it opens at 01:30 and keeps counting, and posting it again later continues from the same start. Two cases need a decision. If the notification is dismissible, I treat the event as over, so a given start is ignored rather than leaving a clock running on something finished. If the start lies ahead of the clock, say five seconds after the moment of posting because the device time was set back, the chronometer would run through negative values; taking the smaller of the start and the current time makes it begin at zero instead.

The value has to be wall-clock milliseconds, since that is what setWhen expects. A caller measuring with elapsedRealtime would get an absurdly long count, so the comment on show states the unit. Tests should pin down four things: a two-argument call sets no chronometer, an ongoing call with a past start carries exactly that start as when with the chronometer on, a dismissible call with a start has no chronometer, and a future start is held to the current time. It is also worth checking that the formatter's text for these types does not already mention a duration, though it probably does not.

@@ -48,8 +48,13 @@
     /**
      * isDismissible is inverted into the ongoing flag: a non-dismissible notification is ongoing
      * and not auto-cancelled, while a dismissible one is auto-cancelled when tapped.
+     *
+     * startedAtMillis is the wall-clock time, as given by System.currentTimeMillis, at which the
+     * tracked event began. When it is given, an ongoing notification counts up from it. It is
+     * ignored for a dismissible notification, whose event is taken to be over.
      */
-    fun show(type: EventType, isDismissible: Boolean) {
+    @JvmOverloads
+    fun show(type: EventType, isDismissible: Boolean, startedAtMillis: Long? = null) {
         val notificationText = NotificationFormatter.instance.getNotificationText(context, type)
         val notificationSound = NotificationFormatter.instance.getNotificationSound(type)
         val notificationId = NotificationFormatter.instance.getNotificationId(type)
@@ -59,7 +64,24 @@
         // low-importance in-progress channel.
         val channelId = if (type === EventType.ANNIVERSARY) eventChannelId else inProgressChannelId
         val notificationBuilder = buildNotification(notificationText, channelId, !isDismissible, vibrationPattern)
+        if (!isDismissible && startedAtMillis != null) {
+            addElapsedTime(notificationBuilder, startedAtMillis)
+        }
         showNotification(notificationBuilder, notificationSound, notificationId)
+    }
+
+    /**
+     * Shows a running counter in place of the posting time. The system advances it, so the
+     * notification does not have to be posted again to stay current.
+     */
+    private fun addElapsedTime(notificationBuilder: NotificationCompat.Builder, startedAtMillis: Long) {
+        // A start ahead of the clock, for example after the device time was set back, would make
+        // the counter run through negative values.
+        val countFrom = minOf(startedAtMillis, System.currentTimeMillis())
+        notificationBuilder
+                .setWhen(countFrom)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
     }
 
 
